The "my comments" screen gives no feedback at all. With nobody signed in, it still requests the list with `userId=-1`. When a user has no comments, the list is simply blank. When the first load fails, nothing is shown and pull-to-refresh never gets set up, so the screen stays empty with no way to retry.

The screen should tell the user what is going on in each case: that they need to sign in, that they have no comments yet, or that loading failed and they can pull to retry. A refresh after signing in should pick up the new account.

Today the activity reads the user id once in `onCreate`, with `-1` as the fallback. `okhttpData` then always sends the comment-list request with whatever value it holds. The comment above that read already admits this: `-1` "is still sent as userId=-1". So a signed-out user triggers a request the server can only answer with nothing useful, or with an error.

On success the code turns a missing body or data field into an empty `ArrayList`, rebinds the adapter through `listViewShipei` and closes the refresh header. An empty result therefore shows as a blank list with no explanation. On failure it only logs and calls `onRefreshComplete`.

The failure path has a second problem. `setonRefreshListener` is only called inside `listViewShipei`, and that only runs after a successful response. If the very first request fails, the list never gets a refresh listener. The user is left on an empty screen where pulling down does nothing. Any message telling them to pull to retry would be a lie unless that path also registers the listener.

The feature is user-facing feedback for the three situations where the list has nothing to show:
- not signed in,
- signed in but no comments,
- the load failed.

I want one small private helper that shows a short `Toast`. It is guarded by `isFinishing()` so a response arriving while the screen closes does not pop a message over whatever comes next.

I considered an empty-state view inside the layout, or `setEmptyView` on the list. Both need a view in the layout file that does not exist, and the custom `MyListView` probably manages its own refresh header in ways I would rather not disturb. A `Toast` needs only `android.widget.Toast`, one new import, and leaves the list's structure alone. The texts are hard-coded Chinese, consistent with the Chinese log message already in the file, since there is no string resource to reference.

For the signed-out case, `okhttpData` checks the id before building the URL. I compare against a named constant `NO_USER_ID` with value `-1` rather than a bare literal, so the check and the fallback clearly mean the same thing.

I also re-read the id at the top of `okhttpData`, using exactly the same `SharedPrefsUtil.getValue(CommentActivity.this, "userId", -1)` call `onCreate` uses. That way a pull-to-refresh after the user signs in elsewhere loads their comments instead of repeating the sign-in hint. I keep the literal `-1` in that call rather than passing the long constant, because I have not checked which overloads `getValue` offers. The existing call form is known to compile.

When no id is found, the method:
- sets `data` to an empty list,
- calls `listViewShipei` so the adapter is bound and the refresh listener is registered,
- closes the refresh header,
- shows the sign-in hint,
- and returns without any network call.

For the failure path, I bind an empty list only when `myCommentListViewAdapter` is still null, meaning no load has succeeded yet. Once a list has been shown, a failed refresh keeps the current rows exactly as now. That preserves the existing "current list is kept" behaviour, which I restate in the comment along with the new hint.

`onRefreshComplete` is already called from `requestFailure`, and it touches the view. So the callback wrapper probably delivers on the main thread, and a `Toast` there is safe. For an empty success, the hint is shown after the adapter is bound and the header closed, only when `data.isEmpty()`. The null-to-empty conversion above it guarantees `data` is never null at that point.

Two examples. With no stored id, the current code logs `-1`, requests the list with `userId=-1`, and shows either a blank list or nothing at all. The new code makes no request, shows an empty list with a working pull-to-refresh, and shows "请先登录后查看评论". With id 42 and a response whose data is an empty array, both versions bind an empty adapter. The new one additionally shows "暂无评论". With id 42 and a failed first request, the current code leaves the list without an adapter or refresh listener. The new one binds an empty list, registers the listener and shows "评论加载失败，请下拉刷新重试".

Edge cases:
- A refresh that returns an empty list again shows the "no comments" hint again. That is acceptable for a deliberate user gesture.
- A failed refresh over existing rows shows the failure hint but keeps the rows.
- The URL, query parameter and response parsing stay as they are, so nothing the server relies on changes.

The file-header comment and the `onCreate` comment both describe the old behaviour. I update them: `-1` is no longer sent, and responses now produce hints.

The `FragmentMine` entry point only starts the activity, so it is unaffected. The test that opens the activity with an empty intent and looks up `my_comment_listview` still finds the list. In a test environment without a stored id, that list now probably has an empty adapter straight away instead of waiting on a request.

A test should pin down four things:
- with no stored id, no request is made and the list has zero rows;
- with an id and an empty data array, the adapter has zero rows and the hint is shown;
- after a failed first load, pulling down triggers another request;
- a failed refresh leaves previously loaded rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments written by the user whose id is stored in shared preferences. initView calls
  * okhttpData, and each response rebuilds the adapter through listViewShipei, even when no comments
- * come back. A pull-to-refresh sleeps about a second on a background thread and then calls
+ * come back. A short hint tells the user when nobody is signed in, when there are no comments and
+ * when loading failed. A pull-to-refresh sleeps about a second on a background thread and then calls
  * okhttpData again from onPostExecute. Umeng analytics sessions follow onResume and onPause.
  */
 package com.velvemex.shiyong.activs;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvemex.shiyong.R;
@@ -43,13 +45,15 @@
     private CommentListViewAdapter myCommentListViewAdapter;
     private long userId;
     private MyApp myApp;
+    // Value read from shared preferences when no user id has been stored yet.
+    private static final long NO_USER_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         myApp = (MyApp) getApplication();
-        // Reads -1 when no user id is stored, and that value is still sent as userId=-1.
+        // Reads -1 when no user id is stored; okhttpData then skips the request and shows a hint.
         userId = SharedPrefsUtil.getValue(CommentActivity.this, "userId", -1);
         initView();
     }
@@ -73,16 +77,34 @@
     }
 
     public void okhttpData() {
+        // Read again on every load so a refresh after signing in picks up the new id.
+        userId = SharedPrefsUtil.getValue(CommentActivity.this, "userId", -1);
         Log.i("userId", "" + userId);
+        if (userId == NO_USER_ID) {
+            // Nobody is signed in: show an empty list and a hint instead of asking for userId=-1.
+            // listViewShipei still registers the refresh listener so the user can try again.
+            data = new ArrayList<>();
+            listViewShipei();
+            comment_listView.onRefreshComplete();
+            showHint("请先登录后查看评论");
+            return;
+        }
         // Asks for the whole list, with no page size.
         String url1 = "http://www.app-server.example/web/user/comment/list?userId=" + userId;
         Log.i("mycommentUrl", url1);
         OkHttp.getAsync(url1, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure, the current list is kept and only the refresh header is reset.
+                // On failure, the current list is kept, the refresh header is reset and the user
+                // is told to pull again.
                 Log.i("request", "请求失败！");
+                if (myCommentListViewAdapter == null) {
+                    // The first load failed: bind an empty list so pull-to-refresh is available.
+                    data = new ArrayList<>();
+                    listViewShipei();
+                }
                 comment_listView.onRefreshComplete();
+                showHint("评论加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -102,11 +124,22 @@
                 // Called after the new adapter is bound, so the header closes over the refreshed
                 // rows.
                 comment_listView.onRefreshComplete();
+                if (data.isEmpty()) {
+                    showHint("暂无评论");
+                }
 
             }
         });
 
 
+    }
+
+    private void showHint(String text) {
+        // A response can arrive while the screen is closing; no hint is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(CommentActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void listViewShipei() {
